The transaction detail screen hides incomplete data badly. A withdrawal without an Alipay account, name or amount prints the word "null", and one without a time shows a date from around 1970; a reward payment without its amount or time goes wrong the same way. When the type is unknown, or no arguments arrive at all, the bare layout appears as if it were a real record. Absent or empty amounts and account details, and absent times, should show a neutral dash marker, and an unrecognised transaction should say plainly that its details cannot be obtained. Complete transactions must look as they do now.

This screen is the receipt a user looks at after moving money, so what it prints is taken as fact. Everything on it comes from the arguments, and the present code trusts them to be complete. When they are not, it does not fail; it prints something wrong with full confidence, and that is the weakness I want to fix.

The first cause is the plain getString call without a default. The withdrawal case reads alipayAccount, alipayName and count that way, so an absent key gives a null reference. Those values then go into string concatenation, and Java turns a null into the four letters "null". The account line joins string, an opening bracket, string2 and a closing bracket, and the amount line puts the currency sign in front of string3, so both are exposed. The payment case reads rewardMoney the same way and therefore starts from the same null.

The second cause is the time. getLong answers 0 for an absent key, as the existing comment on the withdrawal time already admits, and that 0 goes straight into dateFormat. Zero milliseconds is a perfectly valid moment to a formatter, so the user gets a well-formed date from around the start of 1970. That is worse than "null" in one respect: it looks like data. The payment's createTime follows the same path.

The third cause is the missing final branch. The code handles type 1 and types 2 and 3, and does nothing for anything else. With no arguments it does nothing either. The views then keep whatever the layout file gives them, and nothing tells the user that the transaction could not be read.

A withdrawal makes the difference concrete. Take type 1, alipayAccount "a1", count "20", and neither alipayName nor time. Today the account line reads "a1(null)", the amount reads "¥ 20" and the time is the 1970 date. With the new reading, string2 becomes "--", so the account line is "a1(--)", the amount is still "¥ 20", and the time line is "--". If count is missing instead, "¥ null" becomes "¥ --".

For the unrecognised case, take a bundle whose type is 7. Today no branch matches and every view stays as inflated. Under the new code the final else runs: the account, amount, note and pay-way views are hidden, the trade type, time and order show "--", the status text is "无法获取交易详情" and the button reads "返回". A bundle without a type gives -1 and ends in the same state, and so does a fragment with no arguments.

I want the substitution to happen where the arguments are read, not where the text is set. The concatenations can then stay exactly as they are, because they never receive a null. The alternative of a default in each getString call would cover an absent key but not an empty string, and an empty count would leave a bare currency sign. One small reader for text and one for times keep the rule in a single place and keep the marker identical everywhere.

Another option is to check all the arguments first and show the unavailable state whenever any of them is missing. I reject that because it throws away good information. If only the account name is absent, the user still benefits from the amount, the account and the time. Only when the kind of transaction is unknown is there nothing sensible to show, so only then does the whole screen change.

For times I treat anything at or below zero as missing. A stored 0 and an absent key are indistinguishable through getLong, and no real withdrawal or payment predates 1970, so a negative value is as meaningless as zero. A positive value still goes through the same dateFormat, so a valid time produces the same text as before.

The status picture deserves some care in the unavailable state. Reusing the failure icon would suggest that the payment itself failed, which the screen does not know, and leaving the inflated image could suggest anything. I make it invisible rather than gone, so the views around it probably keep their positions. The amount and the optional rows can be gone, since the ordinary branches already change the visibility of such rows.

Some things I deliberately leave alone. The trade order already has an empty default, and the comment beside it says that a blank row is intended, so known transaction types keep that. A missing payment status still reads as 0 and still counts as a failure, and an unset payWay still leaves the layout's text. Those concern how an outcome is interpreted rather than a missing value being printed, and altering them would need an agreement with whoever supplies the status. The toast logic also stays out of this: isPaySuccess starts as false and the unavailable state never sets it.

The argument handling stands twice in this class, almost word for word, so both copies need the same treatment or they drift apart. I considered folding them into one, but that is a larger restructuring that would bury a small change in behaviour. With shared readers, each copy only changes at the points where it reads or formats a value, and in its closing branches. The comments that promise an untouched layout also have to be corrected, both in the description at the top and beside the null check.

For callers nothing changes in how the screen is opened. It is started from the withdrawal flow and from the reward dialog, each handing over a bundle, and the keys and their types remain the same. Those callers probably always send a known type, so they should meet the unavailable state only when something has already gone wrong. Whether the withdrawal flow can send an empty account name in normal use still has to be checked; if it can, the user will see the marker where there used to be empty brackets.

A test should pin down the complete cases first: a withdrawal with every value and a payment with every value give the same texts as today. Then it should drop one key at a time and look for "--" in the matching view, with an empty count and a time of 0 and of -1 as boundaries, and a time of 1 still formatted as a date. Finally, type 7, an absent type and null arguments should each give the unavailable text, the hidden rows and the invisible picture, with no exception on the way.

@@ -3,8 +3,9 @@
  * the inflated detail layout in a full-size FrameLayout with an overlay, looks up its views and
  * fills them by the type argument: 1 is a withdrawal to an Alipay account, 2 and 3 are a reward
  * payment with a pay way and a success or failure status. Any other value, including the -1 used
- * when type is missing, leaves the layout as inflated. The OK button closes the screen, and after
- * a successful payment also shows a toast.
+ * when type is missing, and absent arguments make the screen say that the details are unavailable.
+ * An amount, Alipay account or name, or time that the arguments lack is shown as a placeholder.
+ * The OK button closes the screen, and after a successful payment also shows a toast.
  */
 package com.meltavex.camera.android.reward;
 
@@ -58,6 +59,52 @@
      */
     private boolean isPaySuccess = false;
 
+    /**
+     * Shown in place of a detail that the arguments do not carry.
+     */
+    private static final String MISSING_DETAIL = "--";
+
+    /**
+     * Reads a text argument for display. An absent or empty one becomes MISSING_DETAIL, so that
+     * joining it to other text never prints the word null.
+     */
+    private String readDetailText(String key) {
+        String value = this.arguments.getString(key);
+        if (value == null || value.length() == 0) {
+            return MISSING_DETAIL;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an epoch-millisecond argument as date and time text. An absent time reads as 0, which
+     * would format as a date around 1970, so 0 and below become MISSING_DETAIL.
+     */
+    private String readDetailTime(String key) {
+        long millis = this.arguments.getLong(key);
+        if (millis <= 0) {
+            return MISSING_DETAIL;
+        }
+        return this.dateFormat.format(Long.valueOf(millis));
+    }
+
+    /**
+     * Fills the screen when the transaction cannot be identified. The status image is hidden
+     * because neither success nor failure is known.
+     */
+    private void showDetailUnavailable() {
+        this.alipayLayout.setVisibility(View.GONE);
+        this.amountText.setVisibility(View.GONE);
+        this.notesLayout.setVisibility(View.GONE);
+        this.payWayLayout.setVisibility(View.GONE);
+        this.statusImage.setVisibility(View.INVISIBLE);
+        this.tradeTypeText.setText(MISSING_DETAIL);
+        this.tradeTimeText.setText(MISSING_DETAIL);
+        this.tradeOrderText.setText(MISSING_DETAIL);
+        this.statusText.setText("无法获取交易详情");
+        this.okButton.setText("返回");
+    }
+
     private void initViews() {
         this.payWayLayout = this.contentView.findViewById(R.id.pay_way_linear);
         this.payWayText = (TextView) this.contentView.findViewById(R.id.pay_way);
@@ -82,10 +129,9 @@
         if (this.arguments != null) {
             this.mType = this.arguments.getInt("type", -1);
             if (this.mType == 1) {
-                String string = this.arguments.getString("alipayAccount");
-                String string2 = this.arguments.getString("alipayName");
-                String string3 = this.arguments.getString("count");
-                long j = this.arguments.getLong("time");
+                String string = readDetailText("alipayAccount");
+                String string2 = readDetailText("alipayName");
+                String string3 = readDetailText("count");
                 String string4 = this.arguments.getString("tradeOrder", "");
                 this.alipayLayout.setVisibility(View.VISIBLE);
                 this.amountText.setVisibility(View.VISIBLE);
@@ -95,19 +141,18 @@
                 this.amountText.setText("¥ " + string3);
                 this.statusText.setText("提现申请已提交,7-14个工作日到账");
                 this.alipayText.setText(string + "(" + string2 + ")");
-                String time = this.dateFormat.format(Long.valueOf(j));
+                String time = readDetailTime("time");
                 this.tradeTypeText.setText("提现");
                 this.tradeTimeText.setText(time);
                 return;
             } else if (this.mType == 2 || this.mType == 3) {
-                long j2 = this.arguments.getLong("createTime");
-                String string3 = this.arguments.getString("rewardMoney");
+                String string3 = readDetailText("rewardMoney");
                 int i = this.arguments.getInt("status");
                 int i2 = this.arguments.getInt("payWay");
                 String string = this.arguments.getString("msg", "");
                 String string2 = this.arguments.getString("tradeOrder", "");
                 this.descText.setText(string);
-                this.tradeTimeText.setText(this.dateFormat.format(Long.valueOf(j2)));
+                this.tradeTimeText.setText(readDetailTime("createTime"));
                 this.tradeOrderText.setText(string2);
                 this.tradeTypeText.setText("示例打赏");
                 this.tradeTimeLabel.setText("交易时间");
@@ -130,7 +175,11 @@
                 this.statusImage.setBackgroundResource(R.drawable.reward_from_icon_success);
                 this.statusText.setText("付款成功");
                 this.okButton.setText("完成");
+            } else {
+                showDetailUnavailable();
             }
+        } else {
+            showDetailUnavailable();
         }
     }
 
@@ -186,18 +235,16 @@
         this.okButton.setOnClickListener(this);
         this.rootLayout.addView(this.contentView);
         addOverlay(this.rootLayout);
-        // Without arguments every view keeps its inflated state and mType stays 0.
+        // Without arguments the screen reports the details as unavailable and mType stays 0.
         if (this.arguments != null) {
             // A missing type yields -1, which matches neither branch.
             this.mType = this.arguments.getInt("type", -1);
             if (this.mType == 1) {
                 // Withdrawal: the Alipay row and amount are shown and the note and pay-way rows
                 // hidden; the status text is fixed rather than read from arguments.
-                String string = this.arguments.getString("alipayAccount");
-                String string2 = this.arguments.getString("alipayName");
-                String string3 = this.arguments.getString("count");
-                // Milliseconds since the epoch; a missing time reads as 0 from Bundle.getLong.
-                long j = this.arguments.getLong("time");
+                String string = readDetailText("alipayAccount");
+                String string2 = readDetailText("alipayName");
+                String string3 = readDetailText("count");
                 String string4 = this.arguments.getString("tradeOrder", "");
                 this.alipayLayout.setVisibility(View.VISIBLE);
                 this.amountText.setVisibility(View.VISIBLE);
@@ -208,14 +255,14 @@
                 this.tradeOrderText.setText(string4);
                 this.amountText.setText("¥ " + string3);
                 this.statusText.setText("提现申请已提交,7-14个工作日到账");
-                // Shown as account(name), so account x with name y reads x(y).
+                // Shown as account(name), so account x with name y reads x(y), and x without a
+                // name reads x(--).
                 this.alipayText.setText(string + "(" + string2 + ")");
-                String time = this.dateFormat.format(Long.valueOf(j));
+                String time = readDetailTime("time");
                 this.tradeTypeText.setText("提现");
                 this.tradeTimeText.setText(time);
             } else if (this.mType == 2 || this.mType == 3) {
-                long j2 = this.arguments.getLong("createTime");
-                String string3 = this.arguments.getString("rewardMoney");
+                String string3 = readDetailText("rewardMoney");
                 // A missing status or payWay reads as 0 from Bundle.getInt, which counts as
                 // failure and leaves the pay-way text as inflated.
                 int i = this.arguments.getInt("status");
@@ -224,7 +271,7 @@
                 String string = this.arguments.getString("msg", "");
                 String string2 = this.arguments.getString("tradeOrder", "");
                 this.descText.setText(string);
-                this.tradeTimeText.setText(this.dateFormat.format(Long.valueOf(j2)));
+                this.tradeTimeText.setText(readDetailTime("createTime"));
                 this.tradeOrderText.setText(string2);
                 this.tradeTypeText.setText("示例打赏");
                 // The label is set here because only the payment case changes it from the inflated
@@ -255,7 +302,12 @@
                     this.statusText.setText("付款成功");
                     this.okButton.setText("完成");
                 }
+            } else {
+                // An unknown type must not pass off the bare layout as a real transaction.
+                showDetailUnavailable();
             }
+        } else {
+            showDetailUnavailable();
         }
         // The FrameLayout, not the inflated layout, is the fragment's view.
         return this.rootLayout;
